In the password recovery dialog, a verification SMS that never goes out still costs the user the full 60-second wait, because the countdown starts before the server has answered. The wait should apply only once the server has accepted the send or reported too many sends. After any other error or a connection failure, the user should be able to ask again at once. The finish button has the opposite gap: it can be pressed repeatedly while a reset is running, sending duplicates. Presses should do nothing until the answer arrives, and after success until the dialog closes.

The auth button's life is decided too early. When the phone number passes the format check, sendSms makes the button unclickable, creates the SmsCountDownTimer if there is none, starts it, and only then calls ServerApi.sendSms. By the time an answer comes back, the 60-second wait is already running, and nothing in the callbacks touches it. The comment there admits as much: the countdown re-enables the button after 60 seconds, whatever the server answers.

That is right for a message that went out, and wrong for one that did not. The success callback tells three results apart: success, the isv.BUSINESS_LIMIT_CONTROL error code, and everything else, which gets the generic send-error tip. The failure callback adds a fourth, a transport failure, and shows a connection error. For the last two the user has most likely received no code, yet must sit out a minute before trying again. On a flaky mobile connection that is exactly when a quick retry is wanted.

The finish button has the mirror-image problem. requestData reports the click and calls ServerApi.resetPwd, but the button stays clickable throughout. Two quick presses send two resets with the same code. If the server treats a code as used up after the first reset, which it probably does, the second answer is an error, and the user may see an error tip right beside the success tip.

Both come down to one thing: a button should follow the state of the request it started. So I treat them together. Each button goes unclickable when its request leaves, and the answer decides when it comes back. I keep using setClickable, since that is how the auth button is already held, and I leave the tips and the conditions that choose them alone.

For the auth button, the obvious alternative is to keep starting the timer up front and cancel it on failure. I prefer not to. It depends on how SmsCountDownTimer behaves when cancelled, and the button would probably still carry a countdown label that has to be put back by hand. Starting the timer only when a wait is really due avoids undoing anything: on an error there is no countdown to stop, and only the clickable flag has to be restored.

The limit code deserves its own decision. It is also an unsuccessful result, so a rule of starting the countdown only on success would hand the button back immediately and invite the user to hammer a server that has just said there are too many sends. I start the countdown there too. The generic error and the transport failure are the two cases that release the button at once.

Some examples with an answer that takes two seconds. Today, a press followed by a transport failure leaves the button dead until second 60; under the new code it works again at second 2, when the connection tip appears. An unsuccessful result with some other error code behaves the same way: 60 seconds now, 2 seconds afterwards. An accepted send changes slightly in the other direction, because the 60 seconds are counted from the answer, so the button returns at about second 62 instead of 60. I accept that, since the wait then begins when the message is known to be on its way.

There is a cost to weigh. Until now the timer guaranteed that the button came back, even if no callback ever fired. Now the button depends on ServerApi.sendSms calling either onSuccess or onFailure. A callback interface with exactly those two methods very probably keeps that promise, timeouts included, but I should check it in ServerApi. A second safety timer would only bring back the kind of early decision I am removing.

A transport failure can also hide a send that did go through, when only the response was lost. The user may then ask for a second message. That is no worse than two ordinary sends, and if the server finds it too soon it answers with the limit code, which now leads into the countdown. So the fast retry is still bounded by the server's own rule.

For the finish button, the hold goes in just before the resetPwd call, after the checks on the code, the phone and the password. A failed check returns before that point, so a too-short password never leaves the button stuck. Presses swallowed during the wait no longer reach requestData, which also means they are not reported to StatisticsReporter as extra attempts. That suits the comment there, which says the report counts attempts.

Releasing it needs more care than a single line at the top of the result handler. When getRc() is 0, the dialog stays open until the success tip ends, and that is precisely when an impatient second press would send a reset for a password that has already been changed. So on 0 I keep the button held and release it in onTipsFinished, right before dismiss. For every other code, -8 and -3 included, I release it as soon as the answer is handled, because the user has to correct something and try again. The failure callback releases it too.

Releasing on success may look pointless for a dialog about to close, but it matters. UserFragment keeps the dialog in a field, so the same instance may well be shown again, and I do not want to rely on the view setup being repeated on each show. With the release in onTipsFinished, a second visit starts with a working button in either case. I am assuming onTipsFinished arrives on the UI thread, as the tip is shown from there; that is worth a quick look in TipsHelper.

On structure, the send result now has to do two jobs, pick a tip and settle the button, so I move it out of the nested Runnable into a small private method, with the countdown start in another one because two branches need it. That method creates the timer lazily and reuses it, just as sendSms does today. The reset switch stays where it is, since it needs only one check in front of it. The comments that describe the old timing, on the class and on the timer field, have to be corrected along with the code.

A test should pin down the auth button for each of the four results: unclickable with the countdown started after success and after the limit code, clickable with no countdown after another error code and after onFailure. For the finish button, two presses before an answer should reach resetPwd once. An answer of -8 should leave it clickable, and an answer of 0 should keep it held until the tip finishes, then leave it clickable with the dialog closed. UserCenterJobsTest already obtains this dialog by its class, so it is a natural home for these cases, provided its setup lets the server callbacks be driven by hand.

The public surface does not move. The constructor UserFragment calls keeps its signature, the tip names are the same strings, and both server calls receive the same arguments as before. What a user notices is limited to when the two buttons respond.

@@ -1,7 +1,9 @@
 /*
  * Password recovery dialog for the phone number held in SdkState. The auth button sends a
- * verification SMS and starts a 60-second countdown on itself. The finish button validates the
- * code and the new password, then asks the server to reset the password. Server callbacks move to
+ * verification SMS and starts a 60-second countdown on itself once the server has accepted the
+ * send or reported too many sends; after any other answer it can be pressed again at once. The
+ * finish button validates the code and the new password, then asks the server to reset the
+ * password, and ignores further presses while that request runs. Server callbacks move to
  * the UI thread through SdkState.activity before any tip is shown. On success, the credentials are
  * stored and the dialog closes when the success tip ends.
  */
@@ -48,8 +50,8 @@
     private TextView finishBtn;
 
     /**
-     * The timer is created on the first send and reused afterwards, so a later send calls start
-     * again on the same timer.
+     * The timer is created when the first countdown is due and reused afterwards, so a later
+     * countdown calls start again on the same timer.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -65,13 +67,9 @@
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
             return;
         }
-        // The button is disabled before the request, and the countdown's onFinish re-enables it
-        // after 60 seconds, whatever the server answers.
+        // The button is disabled while the request is on its way. The answer decides what follows:
+        // the 60-second countdown, or a button that can be pressed again at once.
         authBtn.setClickable(false);
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, authBtn, getContext());
-        }
-        countDownTimer.start();
         ServerApi.sendSms(phone, "2", new ResultCallback<SmsInfoBean>() {
             @Override
             public void onSuccess(final SmsInfoBean info) {
@@ -80,17 +78,7 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String tips;
-                        if (info.getSuccess()) {
-                            tips = "xy_tips_send_sms_success";
-                        } else if ("isv.BUSINESS_LIMIT_CONTROL".equals(info.getErrorcode())) {
-                            // This error code maps to the frequent-sending tip; any other
-                            // unsuccessful result shows the generic send-error tip.
-                            tips = "xy_tips_send_sms_frequent";
-                        } else {
-                            tips = "xy_tips_send_sms_error";
-                        }
-                        TipsHelper.showCenterTipsById(getContext(), tips);
+                        showSendResult(info);
                     }
                 });
             }
@@ -100,13 +88,46 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure shows only a connection error, and the countdown
-                        // keeps running.
+                        // No countdown runs after a transport failure, so nothing else would
+                        // re-enable the button.
+                        authBtn.setClickable(true);
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the tip for an answered send request and settles the auth button, which is still
+     * disabled at this point. Must run on the UI thread.
+     */
+    private void showSendResult(SmsInfoBean info) {
+        if (info.getSuccess()) {
+            startCountDown();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_success");
+        } else if ("isv.BUSINESS_LIMIT_CONTROL".equals(info.getErrorcode())) {
+            // This error code means too many sends, so the user has to wait here as well, and
+            // sees the frequent-sending tip.
+            startCountDown();
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
+        } else {
+            // Any other unsuccessful result shows the generic send-error tip and allows an
+            // immediate retry.
+            authBtn.setClickable(true);
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
+        }
+    }
+
+    /**
+     * Starts the 60-second wait on the auth button. The caller leaves the button disabled; the
+     * countdown's onFinish re-enables it.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, authBtn, getContext());
+        }
+        countDownTimer.start();
     }
 
     private void requestData() {
@@ -132,12 +153,19 @@
         // The click is reported before the reset request is sent, so it counts attempts, not
         // successes.
         StatisticsReporter.clickStatistics(getContext(), "forgetpassword", "20", "");
+        // One reset at a time: the button stays disabled until the answer has been handled.
+        finishBtn.setClickable(false);
         ServerApi.resetPwd(password, phone, authCode, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(final BaseResultBean result) {
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refused reset can be corrected and sent again. After a successful one
+                        // the button stays disabled until the success tip ends.
+                        if (result.getRc() != 0) {
+                            finishBtn.setClickable(true);
+                        }
                         switch (result.getRc()) {
                             case 0:
                                 // Stores the phone together with the 32-character MD5 of the new
@@ -148,6 +176,9 @@
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsFinishedListener() {
                                     @Override
                                     public void onTipsFinished() {
+                                        // The same dialog may be shown again, so it is left with
+                                        // a working button.
+                                        finishBtn.setClickable(true);
                                         RetrievePasswordDialog.this.dismiss();
                                     }
                                 });
@@ -173,6 +204,8 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reset can be tried again with the same input.
+                        finishBtn.setClickable(true);
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
